The department-choice payload carries both the current department ID and the department list, yet anyone who needs the current department's name or hospital must search the list by hand each time. Callers should be able to get the matching row directly, with "no current department" handled sensibly.

Today `Object` in the choose-department model holds `list` and `currentDepartmentId` side by side and offers only getters and setters. Nothing connects the two. A caller that wants to show the name or hospital of the department the user is in must walk `list` and compare each row's `getDid()` with the current ID. The adapter is probably already doing its own comparison for highlighting, and any other screen would have to repeat that loop. The header comment even says outright that the file never makes this comparison. That is the gap: the payload is built around the pairing but does not expose it.

I want a single lookup on `Object`, `getCurrentDepartment()`, that returns the matching `DepartmentModelItem` or null. Putting it on the payload keeps the rule about what counts as "current" in one place. The alternative is a static helper in the adapter or presenter, but that would tie the rule to one screen, and the data it needs lives here anyway. The existing getters stay exactly as they are, so the adapter and dialog keep compiling and receive the same values.

The edge cases come straight from the existing comments. `list` stays null until `setList` is called, so the lookup returns null in that case instead of throwing. `currentDepartmentId` defaults to 0, and a row's `did` also reads as 0 when absent. A literal comparison would therefore "find" a row whose `did` is simply missing when no current ID was given, so I treat 0 as "not given" and return null. Null entries in the list are skipped. When several rows share the same `did`, the first one wins, following list order. The header comment has to be rewritten, because it would otherwise be false.

Take a list with rows did 3 and did 7 and a current ID of 7. Today the caller must loop. With the lookup it gets the did-7 row directly. With a current ID of 0 and a row whose `did` was never sent, a naive loop would match that row. The lookup returns null. A test should cover the null list, the ID 0 case, a miss, and the first-match rule.

@@ -1,8 +1,8 @@
 /*
  * Describes a department-choice payload: the nested Object is the BaseClassResultBean payload and
  * holds a list of DepartmentModelItem rows plus the ID of the current department. Every type here
- * only stores values through getters and setters. No method filters, sorts or validates anything,
- * and this file never compares currentDepartmentId against the did of any item.
+ * stores values through getters and setters, apart from one lookup on Object that returns the list
+ * row whose did equals currentDepartmentId. No method filters, sorts or validates anything.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
@@ -35,6 +35,22 @@
 
         public void setCurrentDepartmentId(int currentDepartmentId) {
             this.currentDepartmentId = currentDepartmentId;
+        }
+
+        /**
+         * Returns the first row of the list whose did equals currentDepartmentId, or null when the
+         * list is missing, the ID is 0 (not given) or no row matches.
+         */
+        public DepartmentModelItem getCurrentDepartment() {
+            if (list == null || currentDepartmentId == 0) {
+                return null;
+            }
+            for (DepartmentModelItem item : list) {
+                if (item != null && item.getDid() == currentDepartmentId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public List<DepartmentModelItem> getList() {
